On the change-focus-flag done list, typing in the search box does nothing until the user presses Enter or the search button, so narrowing a name means repeated extra taps. The list should reload from page 1 by itself shortly after typing pauses, including when the box is cleared. The keyboard must stay open after such a reload so the user can keep typing. A late answer for an earlier name must not replace newer results, and loading more should continue with the name the list was loaded for. Enter, the search button and pull-to-refresh keep working as immediate reloads.

The class comment lists what starts the list again from page 1: pull-to-refresh, Enter in the search box, the search button, chip removal and every onResume. A change to the text is not among them. The box only gets a hint and a key listener, so someone who types a name and stops sees the old rows until a further press. For a search by name keyword, reloading when typing pauses is the natural behaviour.

Firing a request on every character would be the simplest version, but it sends a request for each partial name. I prefer a short delay that restarts with each change. A main-looper Handler with a single Runnable does this, and 500 milliseconds is long enough to cover ordinary gaps between keys while still feeling automatic. The Runnable calls refreshData(false), so the typed search goes through the same path as the others and resets the page counter in the same place.

The delayed reload must not duplicate an explicit one. If the user types a name and presses the search button within the delay, one request is enough. So a fresh load cancels whatever is pending as it reads the box. This also covers pull-to-refresh, which clears the text: the clearing may schedule a reload, and the refreshData(false) that belongs to the same gesture cancels it again. Text restored into the box before onResume is handled the same way, because onResume starts a fresh load itself.

Load-more needs more care than it first seems. At present realname is taken from etSearch at the moment of each request, whatever kind it is. Suppose the list was loaded for "li", the user types "lin" and the list then asks for its next page. Under the present lines the request carries realname=lin with pageNo=2, which is a different query from the one behind the rows on screen. With the filter remembered at the last fresh load, the same request carries realname=li and pageNo=2, and the pending typed reload then sends realname=lin with pageNo=1. This matters more now, since there is a deliberate window in which the box and the list disagree.

That remembered filter is also what the watcher compares against. If the user types a letter and deletes it within the delay, the text equals the filter already requested, so the watcher cancels the pending reload and schedules nothing. Clearing the box after a search for "li" differs from the filter, so the unfiltered list comes back after the pause without any further press.

Automatic reloads make overlapping requests much more likely. With "li" and then "lin" requested close together, the answer for "li" can arrive second, and the callbacks now have no check on which request they belong to. Each request therefore keeps its own copy of the filter, and both callbacks return at once when it no longer matches the current one. Returning before anything else in onError also avoids a failure toast for a search the user has moved past, and avoids lowering page after a newer load has set it to 1. The answer for the current filter still reaches dealWithLoading and stops the indicators. Cancelling the earlier call would be an alternative, but a cancelled call probably arrives in onError as well, so a check would be needed there anyway.

The keyboard is the least obvious part. dealWithLoading hides it whenever it is visible and the fragment is attached. That suits a press of the search button, but after a pause in typing it would close the keyboard under the user's fingers. A flag marks that the latest load came from typing, and dealWithLoading leaves the keyboard alone while it is set. refreshData clears the flag on every call, and the Runnable sets it just afterwards. That order is safe as long as the callbacks arrive through the main thread later, which is how this HTTP library probably delivers them.

A pending reload should not fire once the screen is left, so onPause removes it. Nothing is lost, because onResume reloads with whatever the box then holds.

The no-argument getNewInstance that MentalBaseFunctionActivity uses to build its fragment list is not affected, and neither is the onClick method that the view binding calls. One thing to check on a device is whether Enter can insert a line break into the box. If it can, that counts as a text change and leads to a second reload.

Tests should pin down that several quick changes produce one request, with the final text and pageNo=1, and that pull-to-refresh with text in the box also produces just one. They should check that load-more repeats the filter of the loaded list, that a late answer for an older name changes neither the rows nor the counter, and that the keyboard stays up after a typed reload but closes after a button search.

@@ -4,16 +4,20 @@
  * the term id and the search conditions come from a MentalViewModel shared with the host activity.
  * Its searchAction and multiSelectAction LiveData trigger reloads and the selection bar. Every
  * load goes through refreshData, which builds the GET request from the current page counter and
- * writes the records into the adapter. Each response or error ends in dealWithLoading, which stops
- * the refresh and load-more indicators. Pull-to-refresh, Enter in the search box, the search
- * button, chip removal and every onResume start again from page 1, while load-more advances the
- * counter.
+ * writes the records into the adapter. Each response or error for the current name filter ends in
+ * dealWithLoading, which stops the refresh and load-more indicators. Pull-to-refresh, Enter in the
+ * search box, a pause in typing there, the search button, chip removal and every onResume start
+ * again from page 1, while load-more advances the counter.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.academic.changeFocusFlag;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +85,21 @@
     /**
      * 1-based page number sent as pageNo. Every non-load-more refresh resets it to 1, load-more
      * raises it before the request, and a failed load-more lowers it again so that page is asked
-     * for once more.
+     * for once more, unless a load for another name has replaced it.
      */
     private int page = 1;
+
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Name filter of the last fresh load; load-more repeats it so that the pages match. */
+    private String keyword;
+    /** True when the latest load comes from typing, so that its response leaves the keyboard up. */
+    private boolean keepKeyboard;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> {
+        refreshData(false);
+        // refreshData clears the flag, so it is set afterwards, before the response arrives.
+        keepKeyboard = true;
+    };
 
     @BindView(R.id.etSearch)
     EditText etSearch;
@@ -234,6 +250,24 @@
 
         // This hint replaces the one set at the start of initViews.
         etSearch.setHint("请输入姓名关键字搜索");
+        // Reloads once typing pauses. Text equal to the loaded filter needs no new request.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().equals(keyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -290,10 +324,14 @@
         // pages 1 to 3 have loaded, a search sends pageNo=1 and replaces the whole list.
         if (!isLoadMore) {
             page = 1;
+            keyword = etSearch.getText().toString();
+            searchHandler.removeCallbacks(searchRunnable);
         }
-        // The query sends the name filter from the search box, the page number and the flag, with
+        keepKeyboard = false;
+        final String requestKeyword = keyword;
+        // The query sends the name filter of the last fresh load, the page number and the flag, with
         // the ViewModel's token as a header. semesterId is appended next from the current term.
-        GetBuilder builder = OkHttpUtils.get().addParams("realname", etSearch.getText().toString())
+        GetBuilder builder = OkHttpUtils.get().addParams("realname", requestKeyword)
                 .addParams("pageNo", String.valueOf(page)).addParams("addFlag", "1")
                 .addHeader("X-Access-Token", viewModel.getToken()).url(url);
         //学年学期
@@ -303,6 +341,10 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer load for another name has taken over, so this result is dropped.
+                if (!requestKeyword.equals(keyword)) {
+                    return;
+                }
                 ToastUtils.show(R.string.base_server);
                 if (isLoadMore) {
                     page--;
@@ -312,6 +354,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!requestKeyword.equals(keyword)) {
+                    return;
+                }
                 try {
                     KLog.json("-------->", response);
                     Type type = new TypeToken<JBaseResponse<BasePageModel<ChangeFocusFlagListModel>>>() {
@@ -349,13 +394,14 @@
     }
 
     /**
-     * Runs after every response and every error. It hides the keyboard only while the fragment is
-     * still attached to an activity, hides the loading view, and shows the no-data view only when
-     * the adapter holds no rows. It ends both XRecyclerView indicators, since either one may be
-     * active.
+     * Runs after every response and every error for the current name filter. It hides the keyboard
+     * only while the fragment is still attached to an activity and the load did not come from
+     * typing, hides the loading view, and shows the no-data view only when the adapter holds no
+     * rows. It ends both XRecyclerView indicators, since either one may be active.
      */
     private void dealWithLoading() {
-        if (getActivity() != null && KeyboardUtils.isSoftInputVisible(requireActivity())) {
+        if (!keepKeyboard && getActivity() != null
+                && KeyboardUtils.isSoftInputVisible(requireActivity())) {
             KeyboardUtils.hideSoftInput(requireActivity());
         }
         loadView.setVisibility(View.GONE);
@@ -393,6 +439,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads with the current text, so a pending typed search is not needed.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads page 1 every time the fragment resumes, including its first display and the
